The dirty-bit bookkeeping in the general product form binding is spelled out by hand several times over. A chain of seven nearly identical branches maps model property ids to bits. Each of the six fields then repeats a hex mask such as 0x91 or 0xc1, once for its getter and once for its setText call. Nothing ties a field's bit, property id and mask together, so a wrong mask or branch fails silently.

Please restructure this so each field's bit and property id are named once, with no change in behaviour.

The binding tracks pending work in a single long, dirtyFlags. Bit 0x1 means the whole model was replaced or reported property id 0. Bits 0x2 through 0x40 stand for properties 43, 9, 75, 83, 45 and 87. Bit 0x80 means a full invalidate. onChangeModel turns a property id into one of these bits through a seven-branch if/else chain, and each branch has its own synchronized block. executeBindings then tests hand-written masks: 0x83 for the product name, 0x91 for the meta key description, 0xa1 for the meta keywords, 0x89 for the meta title, 0xc1 for the product tag and 0x85 for the description. Every mask is written twice, once around the getter and once around the matching setText call.

The weakness is that the mapping from field to bit exists only in the programmer's head. Each mask is really one property bit ORed with 0x1 and 0x80, but nothing in the code says so. The comment on dirtyFlags lists the property ids in bit order, and the reader has to line that list up against the else-if chain and the masks. If someone adds a seventh field, or renumbers a property after the model changes, they must edit the chain, a getter mask, a setter mask and a comment in four separate places. A typo such as 0x81 instead of 0x89 still compiles, and the only symptom is a field that never refreshes after its own property changes.

I want each fact stated once. Each of the eight bits gets a named constant: DIRTY_MODEL, DIRTY_ALL and one per field, for example DIRTY_META_TITLE for 0x8. A static SparseIntArray, sPropertyBits, maps each observed property id to its bit, with id 0 mapping to DIRTY_MODEL. SparseIntArray is already imported and already used for sViewsWithIds, so the file gains no new dependency.

onChangeModel then shrinks to a single lookup with sPropertyBits.get(fieldId, 0). A zero result means the id is not bound here, so it returns false exactly as the final fall-through does today. Any other result is ORed into dirtyFlags under the lock and returns true. No bit in the table is zero, so zero can safely stand for "not found". The int value widens to long with its value unchanged, because every bit is positive and below 0x80.

For executeBindings I considered two routes. One keeps the hex masks and merely names them, which leaves the getter and setter tests still duplicated. The other is a small static helper, needsRefresh(flags, propertyBit), that tests propertyBit | DIRTY_MODEL | DIRTY_ALL against the flags. The helper states the rule behind every mask in one spot. Each call site then names only the field's own bit, so it is obvious which property drives which field. I take the helper.

I also weighed going further, with a descriptor array pairing each EditText with a getter and a watcher so the six blocks collapse into a loop. Reading the getters generically would need either lambdas or six small anonymous classes, and the file uses neither. The setText order is also meaningful: the description is set before the watchers are attached and the other five after. A loop would either hide that order or need a special case. Six short, explicit blocks that read alike are easier to check than such a loop.

The outer test on 0xff before the getters disappears. Every getter is already guarded by its own needsRefresh test, and each of those implies that some bit inside 0xff is set. So the outer check never decides anything on its own. I fold the model null check into one enclosing if (model != null) instead of six inner ones. When the model is null the six strings stay null, just as they do today, and the setText calls still run on the same masks and clear the fields.

Order matters in a few places, and all of it stays as it is. setText on the description still runs before the watcher block. The watcher block is still guarded by the DIRTY_ALL bit alone, so only invalidateAll attaches the six listeners. The remaining setText calls keep their order: meta key description, meta keywords, product tag, meta title, product name. The getters read the model in the same order as now. They are plain reads, so the order hardly matters, but keeping it avoids any surprise.

invalidateAll sets dirtyFlags to DIRTY_ALL instead of the literal 128, and setModel ORs in DIRTY_MODEL instead of 0x1L. The values are identical. The field initialiser of -1 stays as it is. Its only role is to make hasPendingBindings true before the constructor's invalidateAll runs, and that call overwrites it with DIRTY_ALL anyway.

Several comments become false and have to be mended. The dirtyFlags javadoc enumerates the hex values, so it should point at the constants and the table instead. The comment in onChangeModel says bit 0x1 is in every mask, and it should now refer to DIRTY_MODEL being part of every field's test. The comment in invalidateAll explains 128 as 0x80. The long comment in executeBindings about property 75 and mask 0x89 should describe needsRefresh and keep a worked example in terms of the named bits.

Take property 75 under the present lines. onChangeModel walks past the branches for 0, 43 and 9 and sets 0x8. executeBindings takes 0x8, and among 0x83, 0x91, 0xa1, 0x89, 0xc1 and 0x85 only 0x89 overlaps it. So only getMetaTagTitle runs and only metaTitleInput gets new text. Under the new lines, sPropertyBits.get(75, 0) returns 0x8, which is DIRTY_META_TITLE. needsRefresh(0x8, DIRTY_META_TITLE) tests 0x8 against 0x89 and is true. For the product name it tests 0x8 against 0x83 and is false, and the same holds for the other four. The outcome is identical.

Now take an unobserved property, say id 12. Today every comparison fails and onChangeModel returns false, with no bit set. With the table, get(12, 0) returns 0 and the method returns false before taking the lock, so again no bit is set. A full invalidate gives flags of 0x80. needsRefresh is then true for all six fields and the DIRTY_ALL test attaches the watchers, just as with the current masks. setModel(null) gives 0x1, every needsRefresh is true, the getters are skipped because the model is null, and all six fields receive null text.

A test should pin down this table. For each of the ids 43, 9, 75, 83, 45 and 87, firing the change on a bound model should refresh exactly one EditText, and it should be the right one. Id 0 should refresh all six. An unknown id should leave hasPendingBindings false after a pass. A test should also check that the watchers are attached only after invalidateAll and not after a plain setModel. Setting the same text back should not cause a second pass, which relies on TextViewBindingAdapter.setText skipping equal text. That path is untouched, but it is worth a case because the listeners write into the model.

Nothing outside the class needs to change. setVariable, the public setModel, and the package-private EditText fields read by the listener classes keep their names and types. The constructor the mapper calls is untouched.

@@ -48,14 +48,48 @@
         sViewsWithIds.put(R.id.meta_tag, 9);
     }
 
+    /** Dirty bit for a replaced model, or for the model reporting property id 0. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Dirty bit for property 43, read with getProductName into productEdt. */
+    private static final long DIRTY_PRODUCT_NAME = 0x2L;
+    /** Dirty bit for property 9, read with getDescription into descriptionEdit. */
+    private static final long DIRTY_DESCRIPTION = 0x4L;
+    /** Dirty bit for property 75, read with getMetaTagTitle into metaTitleInput. */
+    private static final long DIRTY_META_TITLE = 0x8L;
+    /** Dirty bit for property 83, read with getMetaTagKeyDescription into metaKeyDescriptionEdit. */
+    private static final long DIRTY_META_KEY_DESCRIPTION = 0x10L;
+    /** Dirty bit for property 45, read with getMetaTagKeywords into metaKeywordsEdit. */
+    private static final long DIRTY_META_KEYWORDS = 0x20L;
+    /** Dirty bit for property 87, read with getProductTag into productTagEdit. */
+    private static final long DIRTY_PRODUCT_TAG = 0x40L;
+    /** Dirty bit for a full invalidate; the only bit that attaches the watchers. */
+    private static final long DIRTY_ALL = 0x80L;
+
+    /**
+     * Maps each observed property id of the model to its dirty bit. Ids missing from the table are
+     * not bound here, so onChangeModel ignores them.
+     */
+    private static final SparseIntArray sPropertyBits;
+
+    static {
+        sPropertyBits = new SparseIntArray();
+        sPropertyBits.put(0, (int) DIRTY_MODEL);
+        sPropertyBits.put(43, (int) DIRTY_PRODUCT_NAME);
+        sPropertyBits.put(9, (int) DIRTY_DESCRIPTION);
+        sPropertyBits.put(75, (int) DIRTY_META_TITLE);
+        sPropertyBits.put(83, (int) DIRTY_META_KEY_DESCRIPTION);
+        sPropertyBits.put(45, (int) DIRTY_META_KEYWORDS);
+        sPropertyBits.put(87, (int) DIRTY_PRODUCT_TAG);
+    }
+
     private final ScrollView scrollView;
     final EditText descriptionEdit;
     final EditText metaKeyDescriptionEdit;
     final EditText metaKeywordsEdit;
     final EditText productTagEdit;
     /**
-     * Bit 0x1 is the whole model, 0x2 to 0x40 are properties 43, 9, 75, 83, 45 and 87, and 0x80 is
-     * a full invalidate; any nonzero value means a pass is pending.
+     * Holds DIRTY_MODEL, the six property bits listed in sPropertyBits and DIRTY_ALL; any nonzero
+     * value means a pass is pending.
      */
     private long dirtyFlags = -1;
 
@@ -107,53 +141,18 @@
         }
         return false;
     }
-    // each observed property of the model marks its own dirty bit
+    // each observed property of the model marks its own dirty bit, looked up in sPropertyBits
     private boolean onChangeModel(GeneralReqModel Model, int fieldId) {
-        // Property id 0 means the whole model changed. Bit 0x1 is in every mask, so all six fields
-        // refresh.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 43) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == 9) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == 75) {
-            synchronized(this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 83) {
-            synchronized(this) {
-                    dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        else if (fieldId == 45) {
-            synchronized(this) {
-                    dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        else if (fieldId == 87) {
-            synchronized(this) {
-                    dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        // Property id 0 maps to DIRTY_MODEL, which is part of every field's test, so all six
+        // fields refresh. An id missing from the table is not bound here.
+        int bit = sPropertyBits.get(fieldId, 0);
+        if (bit == 0) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -162,10 +161,10 @@
         // model.
         updateRegistration(0, Model);
         this.model = Model;
-        // Bit 0x1 makes the next pass read every getter, or leave the strings null when the model
-        // is null.
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
+        // DIRTY_MODEL makes the next pass read every getter, or leave the strings null when the
+        // model is null.
+        synchronized(this) {
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -183,9 +182,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 128 is 0x80 alone. Every getter mask contains it, and it is the only bit that
+                // DIRTY_ALL alone. Every field's test contains it, and it is the only bit that
                 // attaches the watchers.
-                dirtyFlags = 128;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -207,48 +206,33 @@
         java.lang.String modelMetaTagTitle = null;
         lorvilia.opencart.mobikul.marketplace.addProduct.model.generalRequestModel.GeneralReqModel model = this.model;
 
-        // 0xff covers every bit, so the getters are skipped only when nothing is dirty.
-        if ((dirtyFlags & 0xffL) != 0) {
-
-
-                // Each mask is one property bit plus 0x1 and 0x80. For example, property 75 sets
-                // 0x8, which only 0x89 matches, so only the meta title is read and only
-                // metaTitleInput is set.
-                if ((dirtyFlags & 0x83L) != 0) {
-                        if (model != null) {
-                            modelProductName = model.getProductName();
-                        }
-                }
-                if ((dirtyFlags & 0x91L) != 0) {
-                        if (model != null) {
-                            modelMetaTagKeyDescription = model.getMetaTagKeyDescription();
-                        }
-                }
-                if ((dirtyFlags & 0xa1L) != 0) {
-                        if (model != null) {
-                            modelMetaTagKeywords = model.getMetaTagKeywords();
-                        }
-                }
-                if ((dirtyFlags & 0x89L) != 0) {
-                        if (model != null) {
-                            modelMetaTagTitle = model.getMetaTagTitle();
-                        }
-                }
-                if ((dirtyFlags & 0xc1L) != 0) {
-                        if (model != null) {
-                            modelProductTag = model.getProductTag();
-                        }
-                }
-                if ((dirtyFlags & 0x85L) != 0) {
-                        if (model != null) {
-                            modelDescription = model.getDescription();
-                        }
-                }
-        }
-        if ((dirtyFlags & 0x85L) != 0) {
+        // needsRefresh tests one property bit together with DIRTY_MODEL and DIRTY_ALL. For
+        // example, property 75 sets DIRTY_META_TITLE, which no other field tests, so only the meta
+        // title is read and only metaTitleInput is set. A null model leaves every string null.
+        if (model != null) {
+            if (needsRefresh(dirtyFlags, DIRTY_PRODUCT_NAME)) {
+                modelProductName = model.getProductName();
+            }
+            if (needsRefresh(dirtyFlags, DIRTY_META_KEY_DESCRIPTION)) {
+                modelMetaTagKeyDescription = model.getMetaTagKeyDescription();
+            }
+            if (needsRefresh(dirtyFlags, DIRTY_META_KEYWORDS)) {
+                modelMetaTagKeywords = model.getMetaTagKeywords();
+            }
+            if (needsRefresh(dirtyFlags, DIRTY_META_TITLE)) {
+                modelMetaTagTitle = model.getMetaTagTitle();
+            }
+            if (needsRefresh(dirtyFlags, DIRTY_PRODUCT_TAG)) {
+                modelProductTag = model.getProductTag();
+            }
+            if (needsRefresh(dirtyFlags, DIRTY_DESCRIPTION)) {
+                modelDescription = model.getDescription();
+            }
+        }
+        if (needsRefresh(dirtyFlags, DIRTY_DESCRIPTION)) {
             TextViewBindingAdapter.setText(this.descriptionEdit, modelDescription);
         }
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Only a full invalidate attaches the six watchers, pairing each field with the
             // listener that writes its text back.
             TextViewBindingAdapter.setTextWatcher(this.descriptionEdit, null, null, null, descriptionWatcher);
@@ -258,22 +242,30 @@
             TextViewBindingAdapter.setTextWatcher(metaTitleInput, null, null, null, metaTitleWatcher);
             TextViewBindingAdapter.setTextWatcher(productEdt, null, null, null, productNameWatcher);
         }
-        if ((dirtyFlags & 0x91L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_META_KEY_DESCRIPTION)) {
             TextViewBindingAdapter.setText(this.metaKeyDescriptionEdit, modelMetaTagKeyDescription);
         }
-        if ((dirtyFlags & 0xa1L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_META_KEYWORDS)) {
             TextViewBindingAdapter.setText(this.metaKeywordsEdit, modelMetaTagKeywords);
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_PRODUCT_TAG)) {
             TextViewBindingAdapter.setText(this.productTagEdit, modelProductTag);
         }
-        if ((dirtyFlags & 0x89L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_META_TITLE)) {
             // metaTitleInput and productEdt come from the parent class, which received them in the
             // super call.
             TextViewBindingAdapter.setText(metaTitleInput, modelMetaTagTitle);
         }
-        if ((dirtyFlags & 0x83L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_PRODUCT_NAME)) {
             TextViewBindingAdapter.setText(productEdt, modelProductName);
         }
     }
+
+    /**
+     * Tells whether the field bound to propertyBit has to be read and set in this pass: its own
+     * property changed, the whole model changed, or everything was invalidated.
+     */
+    private static boolean needsRefresh(long dirtyFlags, long propertyBit) {
+        return (dirtyFlags & (propertyBit | DIRTY_MODEL | DIRTY_ALL)) != 0;
+    }
 }
